In a class with many teachers, the teacher list shows people in whatever order the server returns them. The head teacher is often the person a colleague wants to reach, yet their row can sit anywhere, told apart only by a badge. Finding your own row means scrolling as well. Please show the head teacher at the top of the list, followed by the signed-in teacher, then everyone else in the order the server gives. If the signed-in teacher is the head teacher, they simply come first. The teacher count, badge and dial button should behave as they do today.

When a successful response arrives, the fragment clears datas, adds everything from data2.getData().getTeachers() and calls notifyDataSetChanged. Nothing between the copy and the notification looks at who the teachers are, so the order on screen is simply the order in the response. The row code does know who matters: it shows iv_isbanzhuren when getIsMaster() is 1, and it compares the signed-in user's ID with the item's ID before offering the dial button. The information needed to order the list is therefore already there, but it is only used once a row is being drawn.

Take a response with three teachers: ID 11, an ordinary teacher; ID 12, the signed-in user; and ID 13, whose getIsMaster() is 1. Today datas holds 11, 12, 13, so the head teacher is the last row. With the new ordering they rank 2, 1 and 0, and datas holds 13, 12, 11. The count label still reads 共3人, because it takes its number from the response's teachers list and sorting drops nobody.

The second case worth working through is a user who is also the head teacher. Suppose the response is ID 21, an ordinary teacher, then ID 22, who is both signed in and head teacher. Today the rows are 21, 22. The rank check asks about the head teacher first, so 22 gets rank 0 and never reaches the own-row question, giving 22, 21. That person appears once, at the top, which is what the request asks for.

Everyone else has to keep the server's order, since I have no grounds for inventing another one such as by name or subject. Collections.sort is guaranteed to be stable, so teachers with equal rank stay in the sequence in which they were copied. The same guarantee covers an odd response that marks two people as head teacher: both go to the top, in server order, and neither needs special handling. A class with no head teacher just starts with the signed-in user, and if that user is not among the teachers either, all ranks are 2 and the list looks as it does today.

I sort datas after the copy and not the list held by the response. That leaves the response object as it was delivered, and it keeps the existing clear-and-refill of the same list object, which matters because the header comment says the list view is bound to it through MyAdapter. The sort has to happen before notifyDataSetChanged, so that the adapter is told about the list in its final order and never draws the server's order first.

An alternative would be to reorder inside the adapter, mapping positions to items there. That would complicate row lookup for something that only changes when new data arrives. Another would be separate lists for the head teacher, the user and the rest, joined afterwards. It works, but a comparator over a three-value rank says the rule in one place and lets the library do the moving. The ranks are tiny numbers, so subtracting them in compare cannot overflow, and an anonymous class suits the listeners already used in the rows.

The two questions the rank asks are the same two the row asks, so I want one answer to each. A small helper for the head teacher check, still getIsMaster() == 1, serves both the badge and the ordering. Another for the signed-in user, still comparing UserManangerr.getUserId() with the ID turned into text, serves both the dial button and the ordering. Without that, someone could later adjust what counts as head teacher for the badge and leave a different person at the top.

The row behaviour should not move at all. The dial button still needs both a teacher other than the current user and a from-type of 1, since only the first half of that condition is expressed through the helper and the negation stays in place. The badge condition is likewise the same comparison under a name. Because each row is filled from its own item, moving an item should carry its badge, name and buttons along with it; the click handlers probably need no attention for the same reason.

Callers are unaffected: ClassInfoActivity creates the fragment and calls setType and setIsAuth, neither of which changes. The file's opening comment says that the list is refilled in place, which remains true but is no longer the whole story, so it should mention the order too. I do still have to check whether any other code depends on the server's order of rows; I think that is unlikely.

A test should feed a response with the head teacher last and the signed-in user in the middle, and pin the order 13, 12, 11. It should also cover the user being the head teacher, a class with no head teacher, and at least two ordinary teachers whose relative order must survive. One more check, that the count and the number of rows match the response, would guard against an ordering step that loses or repeats someone.

@@ -2,7 +2,8 @@
  * Lists the teachers of the class shown by the host ClassInfoActivity and lets the user share an
  * invite so other teachers can join. findViewAndInitAction binds the list view to the datas list
  * through MyAdapter. Each onResume then fetches the class members for the host's class ID and
- * refills that same list in place. MyAdapter fills each row and sets up its buttons to dial the
+ * refills that same list in place, with the head teacher first, the signed-in teacher next and
+ * the others in server order. MyAdapter fills each row and sets up its buttons to dial the
  * teacher or open the teacher's page. getActivity() is cast to ClassInfoActivity in several
  * places, so the fragment must be attached to that activity.
  */
@@ -36,6 +37,8 @@
 import framework.dialog.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassTeacherFragment extends BaseFragment {
@@ -118,6 +121,9 @@
 					tv_nums.setText("共"+data2.getData().getTeachers().size()+"人");
 					datas.clear();
 					datas.addAll(data2.getData().getTeachers());
+					// Sorted here, on the fragment's own list, so the response keeps its order and
+					// the adapter is only notified once the rows are in their final places.
+					Collections.sort(datas, teacherOrder);
 					teacherAdapter.notifyDataSetChanged();
 				}
 			}
@@ -127,6 +133,43 @@
 				
 			}
 		}, UrlSchool.class_member);
+	}
+
+	/** Ranks used to order the rows; a lower rank is shown higher in the list. */
+	private static final int RANK_HEAD_TEACHER = 0;
+	private static final int RANK_CURRENT_USER = 1;
+	private static final int RANK_OTHER = 2;
+
+	/**
+	 * Orders teachers by rank only. Collections.sort is stable, so teachers of equal rank stay in
+	 * the order the server sent them.
+	 */
+	private final Comparator<ClassMemberEntry.PersonalBeann> teacherOrder = new Comparator<ClassMemberEntry.PersonalBeann>() {
+		@Override
+		public int compare(ClassMemberEntry.PersonalBeann left, ClassMemberEntry.PersonalBeann right) {
+			return getTeacherRank(left) - getTeacherRank(right);
+		}
+	};
+
+	private int getTeacherRank(ClassMemberEntry.PersonalBeann teacher) {
+		// The head teacher check comes first, so a signed-in head teacher is ranked at the top.
+		if (isHeadTeacher(teacher)) {
+			return RANK_HEAD_TEACHER;
+		}
+		if (isCurrentUser(teacher)) {
+			return RANK_CURRENT_USER;
+		}
+		return RANK_OTHER;
+	}
+
+	/** Decides both the badge on a row and which row comes first. */
+	private boolean isHeadTeacher(ClassMemberEntry.PersonalBeann teacher) {
+		return teacher.getIsMaster() == 1;
+	}
+
+	/** Decides both whether a row may be dialled and which row follows the head teacher. */
+	private boolean isCurrentUser(ClassMemberEntry.PersonalBeann teacher) {
+		return UserManangerr.getUserId().equals("" + teacher.getId());
 	}
 
 	class MyAdapter extends SuperBaseAdapter<ClassMemberEntry.PersonalBeann> {
@@ -153,7 +196,7 @@
 			tv_subject.setText("("+subject+")");
 			// Visibility is set in both branches because rows are recycled and would otherwise
 			// keep the previous item's badge.
-			if(item.getIsMaster()==1){
+			if(isHeadTeacher(item)){
 				iv_isbanzhuren.setVisibility(View.VISIBLE);
 			}else{
 				iv_isbanzhuren.setVisibility(View.GONE);
@@ -163,7 +206,7 @@
 			View iv_sendmsg = holder.getView(R.id.iv_sendmsg);
 			// The dial button appears only for teachers other than the current user, and only when
 			// the host's from-type is 1. The message button is hidden in both branches.
-			if (!UserManangerr.getUserId().equals("" + item.getId()) && ((ClassInfoActivity) getActivity()).getFromType() == 1) {
+			if (!isCurrentUser(item) && ((ClassInfoActivity) getActivity()).getFromType() == 1) {
 
 				iv_sendmsg.setVisibility(View.GONE);
 				iv_call.setVisibility(View.VISIBLE);
